After a successful vest switch, the vest management screen flags the chosen vest as in use but leaves it wherever it was in the list. Someone with many vests has to hunt for the active one each time. Please make the vest that has just become active appear first, with the other vests keeping their order relative to each other. This should hold for every accepted switch, including one where the server returns no new auth. A refused switch, or one whose vest is no longer in the list, should leave the order alone.

On a reply with code 0, the present code walks `activity.vests` by index, compares usernames with the selected vest, writes "1" to the matches and "0" to everything else, and then calls `notifyDataSetChanged` on the adapter. Only the flags change. The position of each vest is never touched, so the row that has just become the active one stays where it was, which may be far down a long list.

A concrete case shows the gap. With vests a, b, c, d in that order and c selected, the present loop gives the flags "0", "0", "1", "0" and the list still reads a, b, c, d. What I want is c, a, b, d, with the flags travelling along with their objects, so that the first row carries "1" and the rest carry "0". If the user then selects b, the list becomes b, c, a, d. That is a pleasant side effect: the vest used just before sits second, so switching back is easy within the same screen.

The right place is this callback, because it is where the switch is known to have been accepted and where the flags are written before the refresh. Sorting in the adapter or when the list is loaded would be the other route, but neither sees the moment of the switch, and the flags are set here already. `VestManageActivity` builds the callback with itself and the tapped vest and hands it to `changeVest`, so the constructor arguments already carry all I need and the call there can stay exactly as it is.

The loop already finds the matching entry, so it can report where it found it. I pull it into a small method that sets the flags just as before and returns the index of the first match, or -1 when there is none. A second method does the move. Keeping the two apart means the list is not reordered while it is being walked, which would make the index arithmetic harder to trust.

For the move itself, removing the vest and adding it again at index 0 would be the obvious way. I prefer `Collections.rotate` on the sublist from 0 to the found position inclusive, with a distance of 1. It takes the last element of that range to the front and shifts the others down by one, and everything after the range stays put. It also never changes the size of the list, so nothing can see it one vest short, and it works on a list of fixed size too. The sublist is a view, so the change lands in `activity.vests` itself, and no new list object is assigned that an adapter holding the old one would miss.

The edges are few. If the selected vest is already first, the position is 0 and there is nothing to move. If the list was replaced while the request was running and no longer holds that username, the position is -1; the flags all become "0", as they do today, and the order is left alone. Usernames are probably unique, but should two entries match, both are still flagged "1" as now and only the first of them moves up. A reply with a code other than 0 does not enter this branch at all, so a refused switch changes neither flags nor order.

There is one case where I have to make a choice. When the data string is empty, the auth update and the reload are skipped, yet the flags are changed anyway, and the comment above that check says so. The order should follow the flags, because a row marked as in use but left in the middle would be the same awkwardness again. So the move happens there as well, and that comment needs to mention it. The summary at the top of the file also describes flagging and refreshing only, so it has to gain the reordering.

Two things outside this code still need checking. The adapter must read from the same list object as `activity.vests`; it probably does, but an adapter with its own copy would show new flags in the old order. Any other handler that remembers a row number across a request, rather than the vest itself, would also be confused by the move. The new order lasts only as long as the loaded list does: a later load of the vests probably brings back the server's order, and I leave that as it is.

A test should pin down the order and the flags together. Selecting c from a, b, c, d must give c, a, b, d with only c at "1"; selecting a must leave the order unchanged; a username absent from the list must leave the order unchanged with every flag at "0"; and a non-zero code must touch nothing in the list. The accepted case is worth running with an empty data string too, since that path skips the auth handling but must still reorder. The move has to come before `notifyDataSetChanged`, so that a single refresh shows both the flags and the new order.

@@ -2,7 +2,8 @@
  * Handles the reply to switching the active vest in VestManageActivity. On code 0, a non-empty
  * data string is parsed as JSON and its auth value is written to the activity and the saved
  * UserInfo, then the user info is reloaded. Every vest in the list is then flagged in use or not
- * by username, and the adapter is refreshed. The server message is shown on any non-null reply.
+ * by username, the vest now in use is moved to the top of the list, and the adapter is refreshed.
+ * The server message is shown on any non-null reply.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -18,6 +19,8 @@
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
+
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -51,7 +54,7 @@
         if (response.getCode() == 0)
         {
             // An empty data string skips the auth update and the reload, but the in-use flags
-            // below are still changed.
+            // below are still changed and the selected vest still moves to the top.
             if (ObjectUtils.isNotEmpty(response.getData()))
             {
                 JSONObject json = JSON.parseObject(response.getData());
@@ -65,18 +68,9 @@
 
                 activity.loadUserInfo();
             }
-            // Mark only the selected vest as the one in use
-            for (int k = 0; k < activity.vests.size(); k++) {
-                Vest v = activity.vests.get(k);
-                // Matching is by username, e.g. with vests a, b, c and b selected, the flags
-                // become "0", "1", "0".
-                if (v.getUsername().equals(vest.getUsername())) {
-                    v.setIs_using("1");
-                }
-                else {
-                    v.setIs_using("0");
-                }
-            }
+            // Both steps come before the refresh, so that it shows the flags and the new order
+            int position = flagSelectedVest();
+            moveToTop(position);
 
             activity.vestAdapter.notifyDataSetChanged();
         }
@@ -84,4 +78,42 @@
         // Like the delete callback, the message is shown for both success and failure codes.
         ToastUtil.show(activity.context, response.getMessage());
     }
+
+    /**
+     * Marks only the selected vest as the one in use.
+     * Returns its position in the list (the first match), or -1 if the list does not hold it.
+     */
+    private int flagSelectedVest()
+    {
+        int position = -1;
+        for (int k = 0; k < activity.vests.size(); k++) {
+            Vest v = activity.vests.get(k);
+            // Matching is by username, e.g. with vests a, b, c and b selected, the flags
+            // become "0", "1", "0".
+            if (v.getUsername().equals(vest.getUsername())) {
+                v.setIs_using("1");
+                if (position < 0) {
+                    position = k;
+                }
+            }
+            else {
+                v.setIs_using("0");
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the vest at the given position to the top of the list. The other vests keep their
+     * order. Nothing moves if the vest is already first or was not found.
+     */
+    private void moveToTop(int position)
+    {
+        if (position <= 0)
+        {
+            return;
+        }
+        // Works on the activity's own list, e.g. a, b, c, d with position 2 becomes c, a, b, d.
+        Collections.rotate(activity.vests.subList(0, position + 1), 1);
+    }
 }
